Every screenshot is named after its screen's class alone. A screen the walk reaches twice keeps only its last picture, and the file names do not show the order of the walk. Each step should keep its own picture, named so the files sort in walk order.

The walk loop calls show once per step, and show writes the picture to target/screens under the screen's simple class name plus ".png". Its own javadoc admits the weakness: a screen shown twice keeps only its last picture. A chain that returns to a screen, such as a guide opened a second time, silently overwrites the earlier shot. A plain listing of the directory also sorts the files by name, not in the order they were taken, so the screenshots alone do not tell the story of the walk.

I will pass the loop's step counter into show and put it in front of the name as two digits, as in "%02d-%s.png". The cap of six steps means step runs from 0 to 5, so two digits are plenty and the names sort correctly. I thought about a running counter kept in a static field instead. The loop already has step, though, and a static field would carry over between runs of the test in the same JVM. I keep the printed "== class" header as it is, so the console output does not change.

Numbered names bring one new edge case. A longer earlier walk can leave files such as 04-SomeActivity.png that the current walk never overwrites, and the directory would then mix two runs. So on step 0, after mkdirs, show deletes the .png files already in the directory. listFiles can return null if the directory cannot be read, so I guard for that. Only .png files are touched. The mkdirs comment stays true.

Take a walk from splash through the guide to home. Today it leaves SplashActivity.png, GuideActivity.png and HomeMainActivity.png. With the change it leaves 00-SplashActivity.png, 01-GuideActivity.png and 02-HomeMainActivity.png. If the guide came back at step 3, today one GuideActivity.png would remain. Now both 01-GuideActivity.png and 03-GuideActivity.png stay. A check should confirm that the first step clears stale pictures and that no name repeats within a run.

@@ -65,7 +65,7 @@
             // An always-true condition makes until run exactly one idle round, which flushes
             // whatever the wait posted.
             StandIn.until(() -> true);
-            show(screen);
+            show(screen, step);
             // The guide is handled only when it started nothing by itself within the 10 s.
             if (next == null && screen instanceof GuideActivity) {
                 // The intro waits for the user: page to its end and tap the enter button.
@@ -105,10 +105,11 @@
     }
 
     /**
-     * Texts are gathered before drawing. The file is named after the class's simple name, so a
-     * screen shown twice keeps only its last picture.
+     * Texts are gathered before drawing. The file is named after the step, as two digits, and the
+     * class's simple name, so a screen shown twice keeps a picture for each time and the names
+     * sort in walk order. The first step clears the pictures left by an earlier walk.
      */
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -120,7 +121,16 @@
         // directory already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        if (step == 0) {
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
+        String name = String.format("%02d-%s.png", step, screen.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
